A key entry accepts any key pair, yet its methods assume RSA keys whose two halves share one modulus. A non-RSA pair fails later with a ClassCastException. A pair with mismatched halves is saved as a corrupt entry. Such pairs should be refused when the entry is created.

The constructor checks only that keyPair is non-null. The field comment admits that equals and the string getters cast both halves to RSAPublicKey and RSAPrivateKey. An EC or DSA pair is therefore accepted, and it fails later in whatever code touches it first: toString, the flat store's writer, or equals during a merge. The error then points at that code, not at the place where the bad pair came in.

There is a quieter case as well. The flat store writes one line from the modulus, public exponent and private exponent strings. getModulusString takes the modulus from the public half only. If a caller joins a public key of modulus n1 with a private key of modulus n2, the entry is written as n1 next to d2. After a reload, the private key no longer matches anything. Nothing raises an error along the way.

I want the entry to enforce its own invariant when it is built. Both halves must be RSA keys, and their moduli must compare equal. Otherwise the constructor throws IllegalArgumentException, which is already how it refuses a null keyPair. I could make each getter and equals check the type before casting instead. That spreads the same test over six places and still lets a bad entry sit in a store. Checking once, in the constructor, keeps every later cast safe.

A null public or private half fails the instanceof test, so it gets the same IllegalArgumentException. Valid callers are unaffected. The store builds its default entry from a generated RSA pair, and a reload rebuilds the pair from a single modulus. The keyPair field stays public, so reassigning it later bypasses the check. That is out of scope here. In equals, the comparison of the private moduli now just repeats the public one, and I leave it as it is. The field comment has to change, because it presents ClassCastException as the failure mode. A test should create an entry from an EC pair and from an RSA pair with swapped private keys, and expect IllegalArgumentException from both.

@@ -19,8 +19,9 @@
  */
 public class FileCryptoKeyEntry {
 	/**
-	 * Must hold RSA keys, because equals and the string getters cast both halves to RSAPublicKey
-	 * and RSAPrivateKey and would throw ClassCastException otherwise.
+	 * Holds RSA keys whose public and private halves share one modulus; the constructor rejects
+	 * anything else, because equals and the string getters cast both halves to RSAPublicKey and
+	 * RSAPrivateKey, and getModulusString takes the modulus from the public half only.
 	 */
 	public  KeyPair keyPair;
 	public long keyVer;
@@ -28,6 +29,16 @@
 	public FileCryptoKeyEntry(long keyVer, KeyPair keyPair, long timestamp)
 	{
 		if (keyPair == null) throw new IllegalArgumentException("keyPair may not be null");
+		if (!(keyPair.getPublic() instanceof RSAPublicKey))
+			throw new IllegalArgumentException("keyPair must hold an RSA public key");
+		if (!(keyPair.getPrivate() instanceof RSAPrivateKey))
+			throw new IllegalArgumentException("keyPair must hold an RSA private key");
+		RSAPublicKey pub = (RSAPublicKey) keyPair.getPublic();
+		RSAPrivateKey priv = (RSAPrivateKey) keyPair.getPrivate();
+		// The store writes the public modulus next to the private exponent, so halves with
+		// different moduli would be saved as a private key that no longer matches.
+		if (pub.getModulus().compareTo(priv.getModulus()) != 0)
+			throw new IllegalArgumentException("public and private keys of keyPair have different moduli");
 		this.keyVer = keyVer;
 		this.keyPair = keyPair;
 		// Integer division drops the milliseconds, so 1500123 becomes 1500000; the value then
